The VIP purchase screen falls over when its data is missing. If the VIP goods list fails to load, the pager stays empty and nothing ever tries again. Pressing "buy" as a non-VIP then crashes the screen. Pressing it before the goods list arrives also crashes. If the user's VIP info has not come back yet, pressing "buy" tells them they are already VIP, at level "null".

Buying should only go ahead once both the level and a good are actually there. Otherwise the user should get a clear message, and a failed goods load should be retried. The page arrows should only show when there is another page to go to.

Today the goods list is fetched once, in onCreate, by an anonymous GetVIPListTask. Its data2Fragments builds the fragments and sets a new VIPListAdapter on the pager. It also attaches the left and right arrow listeners, which close over that local fragments list. GetVIPListTask.doInBackground catches every Throwable and returns an empty ArrayList. So a network error, a bad response and a server that really has no goods all look the same to data2Fragments: zero pages.

The chargeNow handler assumes everything has loaded. With vipLevel equal to "0" it calls vipListAdapter.getItem(viewPager.getCurrentItem()) and casts the result to InfoFragment. Suppose the user taps before the list task has finished. Then vipListAdapter is still null and the tap throws a NullPointerException. Suppose instead the load failed. Then the adapter wraps an empty list, getCurrentItem is 0, and fragments.get(0) throws an IndexOutOfBoundsException. Either way the screen dies. Nothing starts the goods request a second time, so after a failure the user can only leave the screen and come back.

The level side has a quieter flaw. vipLevel stays null until the first GetUserVIPInfo response, and that request can also fail (onPostExecute just returns on a null result). A null vipLevel is not "0", so chargeNow falls into the else branch. It shows the "您已经是VIP" dialog with the text "您的VIP等级:null", which tells a user who may well be a non-VIP that they cannot buy.

I want the goods loading to be something the screen can repeat. So the anonymous task moves out of onCreate into a loadVipList method. onCreate calls it once, and chargeNow can call it again. A vipListLoading flag stops a second request while one is running, because taps can come faster than the network. A vipListFailed flag records how the last load ended. To tell failure apart from an empty catalogue, the catch block in GetVIPListTask returns null instead of an empty list, and its doc comment changes to say so. The task is only used inside this activity, so its only consumer is the new loader. There, a null result sets vipListFailed, while a real list (even an empty one) goes to showVipGoods. showVipGoods builds the fragments and adapter exactly as data2Fragments does now.

I considered keeping the empty-list convention and just retrying on every empty result. But then a server that legitimately offers nothing would be hit again on every tap. It would also show a "loading" message that never resolves. Keeping null for failure lets the message be honest. When a load is running, the user is told goods are loading. When the server returned no goods, the user is told there is nothing to buy. Only a failed load triggers a new request.

The arrow listeners currently close over the fragments list of one particular load. Now that the adapter can be replaced, I register them once in onCreate and have them read the page count from the current adapter, through a small getVipPageCount helper. That helper returns 0 while vipListAdapter is null. With zero pages the arrows return without doing anything. The wrap-around rule stays the same: with 3 pages, left on page 0 goes to page 2 and right on page 2 goes to page 0. An updatePagerArrows helper shows the arrows only when there are at least two pages, because with one page wrapping just lands on the same page, and with none there is nothing to move to. onCreate calls it straight after wiring the listeners, so the arrows start hidden until goods arrive. showVipGoods and the failure path call it again.

For chargeNow, the DataPoint event still fires first with whatever vipLevel holds, so analytics stay as they are. Then a null vipLevel is treated as "not known yet". The handler starts a fresh GetUserVIPInfo, which is safe to run repeatedly since onResume already does, and shows a wait message. It no longer shows the already-VIP dialog. With vipLevel "0" and no pages, it retries the goods load if the last one failed and then picks its message from vipListLoading. Only with a known level of "0" and at least one page does it reach the existing code that reads the current fragment and starts BuyVipConfirmActivity with "entityStr". That part is unchanged. Any other non-null level still shows the existing dialog with vip_level_intro.

Take a concrete case. The goods request throws, and the user's level is "0". Today the pager is empty, and tapping chargeNow ends in an IndexOutOfBoundsException from getItem(0). With the change, the load returns null and vipListFailed becomes true, so the arrows stay hidden. Tapping chargeNow calls loadVipList, which sets vipListLoading, so the dialog reads "正在加载VIP商品，请稍后再试". When that second load brings back three goods, the pager shows three pages and the arrows appear. The next tap opens the confirm screen with the good on the current page.

A second case: the level request has not answered yet when the user taps. Today the user sees "您已经是VIP" with "您的VIP等级:null". With the change, the user sees a "请稍候" dialog and another level request goes out. Once it lands, vipLevel is set and the next tap behaves normally.

Edge cases I checked. A server list with zero goods gives vipListFailed false and vipListLoading false, so the user sees "暂无可购买的VIP商品" and no request is sent. A tap during the very first load finds vipListLoading true and does not start a second task. When a retry sets an adapter, no previous adapter had been set. FragmentPagerAdapter keys its fragments by pager id and position, so no stale fragments from an earlier list are picked up. The old rule that left on an empty pager called setCurrentItem(-1) goes away, since the listeners now return early.

Some things stay as they are. I am not touching the gold claim, the guide bubbles, onActivityResult, or the request URLs and parameters. InfoFragment and VIPListAdapter keep their shape, so the cast in chargeNow still holds. The field comment that says chargeNow reads vipLevel gets a clause about the null case. No new imports are needed: View is already imported for the visibility constants, and messages go through the existing CommonUtils.showMsg with the activity's handler.

A test should pin down a few things. A failing goods request must leave getVipPageCount at 0 and vipListFailed true. chargeNow with level "0" must then not throw, and must start exactly one new goods load however many times it is tapped while that load runs. A null vipLevel must never produce the already-VIP dialog. Three goods must give three pages, visible arrows, and correct wrap-around. One good must hide the arrows.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The VIP fields below stay null until the first GetUserVIPInfo response arrives; vipLevel and
-	 * vip_level_intro are read by the chargeNow click handler.
+	 * vip_level_intro are read by the chargeNow click handler, which treats a null vipLevel as not
+	 * loaded yet and asks for it again instead of deciding on it.
 	 */
 	View          rootView;
 	String        days_to_expire;
@@ -71,6 +72,10 @@
 
 	private final Handler handler                    	= new Handler();
 	private VIPListAdapter vipListAdapter;
+	// Set while a GetVIPListTask is running, so repeated taps do not start a second load
+	private boolean vipListLoading;
+	// True when the last goods load ended in an error rather than a list from the server
+	private boolean vipListFailed;
 	private RelativeLayout guide_card_charge_layout;
 	private RelativeLayout guide_getgold_layout;
 
@@ -137,63 +142,52 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPage);
 
 
-		// data2Fragments runs on the UI thread after the list loads. A failed load arrives as an
-		// empty list, which gives an adapter with zero pages.
-		GetVIPListTask task = new GetVIPListTask(){
-
-			@Override
-			public void data2Fragments(List<ExchangeGood> result) {
-				final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-				for (int i = 0; i < result.size(); i++) {
-					fragments.add(new InfoFragment(result.get(i)));
-				}
-
-				vipListAdapter = new VIPListAdapter(getSupportFragmentManager(), fragments);
-				viewPager.setAdapter(vipListAdapter);
-
-				viewPager.setCurrentItem(0);
-
-				findViewById(R.id.btn2Left).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int currentPosition = viewPager.getCurrentItem();
-
-						int toPosition = currentPosition - 1;
-
-						// Wraps to the last page: with 3 pages, pressing left on page 0 goes to
-						// page 2.
-						if(toPosition < 0){
-							toPosition = fragments.size() - 1;
-						}
-
-						viewPager.setCurrentItem(toPosition);
-
-					}
-				});
-
-				findViewById(R.id.btn2Right).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						int currentPosition = viewPager.getCurrentItem();
-
-						int toPosition = currentPosition + 1;
-
-						// Wraps to the first page: with 3 pages, pressing right on page 2 goes to
-						// page 0.
-						if(toPosition > fragments.size() - 1){
-							toPosition = 0;
-						}
-
-						viewPager.setCurrentItem(toPosition);
-
-					}
-				});
-
-			}
-		};
-
-		task.executeOnExecutor(MyApp.getInstance().coreThreadPool);
+		// The arrows read the page count from the current adapter, so they keep working when the
+		// goods are loaded again after a failure. With no pages they do nothing.
+		findViewById(R.id.btn2Left).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = getVipPageCount();
+				if (count == 0) {
+					return;
+				}
+
+				int toPosition = viewPager.getCurrentItem() - 1;
+
+				// Wraps to the last page: with 3 pages, pressing left on page 0 goes to
+				// page 2.
+				if(toPosition < 0){
+					toPosition = count - 1;
+				}
+
+				viewPager.setCurrentItem(toPosition);
+			}
+		});
+
+		findViewById(R.id.btn2Right).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = getVipPageCount();
+				if (count == 0) {
+					return;
+				}
+
+				int toPosition = viewPager.getCurrentItem() + 1;
+
+				// Wraps to the first page: with 3 pages, pressing right on page 2 goes to
+				// page 0.
+				if(toPosition > count - 1){
+					toPosition = 0;
+				}
+
+				viewPager.setCurrentItem(toPosition);
+			}
+		});
+
+		// Arrows stay hidden until there are at least two pages to move between
+		updatePagerArrows();
+
+		loadVipList();
 
 		findViewById(R.id.buycardbtn).setOnClickListener(new OnClickListener() {
 			@Override
@@ -244,9 +238,28 @@
 						"vip等级", "" + vipLevel
 				});
 
-				// Only a level of exactly "0" may buy; any other value shows the "already VIP"
-				// message with the level text from the server.
+				// The level is not known yet (still loading, or its request failed): ask again
+				// rather than treating the unknown level as an existing VIP.
+				if (vipLevel == null) {
+					new GetUserVIPInfo().start();
+					CommonUtils.showMsg("请稍候", "正在获取您的VIP信息，请稍后再试", handler, BuyVipActivity.this);
+					return;
+				}
+
+				// Only a level of exactly "0" may buy; any other non-null value shows the
+				// "already VIP" message with the level text from the server.
 				if ("0".equals(vipLevel)){
+
+					// There is no good to send yet. A failed load is started again; a list the
+					// server returned empty is not requested again.
+					if (getVipPageCount() == 0) {
+						if (vipListFailed) {
+							loadVipList();
+						}
+						String msg = vipListLoading ? "正在加载VIP商品，请稍后再试" : "暂无可购买的VIP商品";
+						CommonUtils.showMsg("请稍候", msg, handler, BuyVipActivity.this);
+						return;
+					}
 
 					Intent intent = new Intent(getApplicationContext(), BuyVipConfirmActivity.class);
 
@@ -281,6 +294,68 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Starts loading the VIP goods unless a load is already running. The result arrives on the UI
+	 * thread: null marks a failed load, which leaves the pager as it is and can be started again
+	 * from the chargeNow button; any list, even an empty one, replaces the pages.
+	 */
+	private void loadVipList() {
+		if (vipListLoading) {
+			return;
+		}
+		vipListLoading = true;
+		vipListFailed = false;
+
+		GetVIPListTask task = new GetVIPListTask(){
+
+			@Override
+			public void data2Fragments(List<ExchangeGood> result) {
+				vipListLoading = false;
+				if (result == null) {
+					vipListFailed = true;
+					updatePagerArrows();
+					return;
+				}
+				showVipGoods(result);
+			}
+		};
+
+		task.executeOnExecutor(MyApp.getInstance().coreThreadPool);
+	}
+
+	/**
+	 * Shows each good as one page and moves to the first page.
+	 */
+	private void showVipGoods(List<ExchangeGood> goods) {
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (int i = 0; i < goods.size(); i++) {
+			fragments.add(new InfoFragment(goods.get(i)));
+		}
+
+		vipListAdapter = new VIPListAdapter(getSupportFragmentManager(), fragments);
+		viewPager.setAdapter(vipListAdapter);
+
+		viewPager.setCurrentItem(0);
+
+		updatePagerArrows();
+	}
+
+	/**
+	 * Number of goods pages now shown; 0 before the first successful load.
+	 */
+	private int getVipPageCount() {
+		return vipListAdapter == null ? 0 : vipListAdapter.getCount();
+	}
+
+	/**
+	 * The arrows only lead somewhere with two or more pages, so they are hidden otherwise.
+	 */
+	private void updatePagerArrows() {
+		int visibility = getVipPageCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.btn2Left).setVisibility(visibility);
+		findViewById(R.id.btn2Right).setVisibility(visibility);
 	}
 
 
@@ -404,8 +479,9 @@
 
 
 	/**
-	 * Any Throwable during the request or parsing is logged and turned into an empty list, so
-	 * onPostExecute receives a list rather than an exception.
+	 * Any Throwable during the request or parsing is logged and turned into null, so
+	 * onPostExecute receives null rather than an exception and can tell a failed load apart from
+	 * a server list that has no goods.
 	 */
 	abstract class GetVIPListTask extends AsyncTask<Void, Void, List<ExchangeGood>> {
 
@@ -421,7 +497,7 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 				Log.e(TAG, ExceptionUtils.getFullStackTrace(e));
-				exchangeGoods = new ArrayList<>(0);
+				exchangeGoods = null;
 			}
 
 			return exchangeGoods;
